The decibel seek-bar test reads three labels only: the gain row at both ends of its range and the boost row at its opening value. Nothing checks the steps between, zero and the small negatives included, and the boost row is never moved. Nor does anything check which number is saved. The gain label is the value minus 15, so a shift that leaked into the saved setting would go unnoticed. Please cover every step of both rows, confirm that the saved numbers are the unshifted ones, and confirm that a screen opened afterwards shows them. Keep the existing checks.

The present decibelLabels test puts a Screen into an AppCompatActivity and reads three labels. The gain row reads "-15 dB" at raw 0 and "15 dB" once its value is set to 30, and the boost row reads "7 dB" at its opening value. That proves the offset at the two ends and proves that one value change reaches the row. It says nothing about the other positions of the gain slider, and the boost row never moves at all.

The middle of the gain range is where a label is most likely to go wrong. Raw 14 should read "-1 dB", raw 15 should read "0 dB" and raw 16 should read "1 dB", which is where the sign changes and zero appears. With the present assertions a label that special-cased zero, or that went wrong for single-digit negatives, would still pass, because only -15 and 15 are ever asked for. Likewise a boost label that stayed at "7 dB" whatever the value would pass.

The second gap is the saved number. The gain row has two faces: a raw value, and a label that is 15 lower. The present lines read only the label. If a change to the preference moved the subtraction into the value that gets saved, the label could still look right while the setting on disk meant something else to whatever reads it. That is probably the more harmful failure of the two, since a wrong label is visible and a wrong saved number is not. The test should therefore look at both faces.

For the labels I walk every position instead of picking a few more samples. The gain loop goes from 0 to 30 and expects raw minus 15, and the boost loop goes from 0 to 12 and expects raw itself. These should be the ranges the two rows are set up with, and the literals are deliberate: reading the limit back from the preference would let a wrong limit shrink the loop without anyone noticing. The first step of the gain loop sets 0, which is already the opening value, so it is a harmless repeat. The cost is a few dozen passes through label, each of which idles the main looper and lays out a two-row list, which should stay cheap.

For the saved numbers I read the shared preferences that the screen's own preference manager hands out, under the row's key. Going through the screen avoids guessing the name of the preference file. The fallback is Int.MIN_VALUE, not 0 or -1, because 0 is a legitimate raw value and -1 is what a shifted gain of 14 would look like. With MIN_VALUE, a row that saves nothing fails plainly and cannot be mistaken for one that saves a wrong number.

A concrete case: gain is set to 20 and boost to 3. Today neither value occurs in the test and nothing would look at what is saved. In the new test the saved numbers must be 20 and 3, and a shifted gain would show up as 5 and fail. Then a second screen is opened, and its labels must read "5 dB" and "3 dB". Those differ from the opening "-15 dB" and "7 dB", so a screen that ignored the saved numbers and fell back to its initial values would fail as well.

The reopening step relies on the preference library giving a saved number precedence over a value assigned before the row joins the screen. I expect that to hold, since the library loads the persisted value when a preference is attached to its hierarchy and the assignment beforehand has nowhere to be saved. Each test method should also start with empty preferences under Robolectric, so the numbers saved in one test should not disturb the opening labels that another one checks.

Three tests now need a hosted screen, and one of them needs it twice, so the activity setup moves out of decibelLabels into openScreen. The commitNow comment goes with it, because the reason still applies: label reads the list straight away, so the fragment has to be attached synchronously. The alternative of copying those lines into each test would spread that subtlety over several places. decibelLabels keeps its assertions and their order, and only the way it obtains its screen differs.

I considered driving the slider widget itself to imitate a finger, but that would tie the test to the library's tracking behaviour and not to the two things at stake here, the text and the saved number. Setting value is how the present test already moves the gain row, so I stay with it. For the seek-bar rows the file comment mentions only labels, so I extend it to say that the stored number is read too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a preference screen built in code inside a bare AppCompatActivity and reads the value
- * label that each seek-bar row shows. The grant test calls the table permission check directly on
- * the application context.
+ * label that each seek-bar row shows, and the number stored for that row. The grant test calls the
+ * table permission check directly on the application context.
  */
 package org.miriren.gramophone
 
@@ -40,6 +40,15 @@
         }
     }
 
+    /** Shows a new [Screen] in an activity of its own, on top of whatever is already stored. */
+    private fun openScreen(): Screen {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = Screen()
+        // commitNow attaches the fragment synchronously, so its list exists when label reads it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
     private fun label(screen: Screen, key: String): String {
         // Idling lets the adapter rebind after a value change. The list is then measured and laid
         // out at a fixed size, so that its rows exist.
@@ -52,18 +61,49 @@
         return row.findViewById<TextView>(PreferenceR.id.seekbar_value).text.toString()
     }
 
+    /** The number saved under [key], or [Int.MIN_VALUE] when nothing is saved. */
+    private fun stored(screen: Screen, key: String): Int {
+        return screen.preferenceManager.sharedPreferences!!.getInt(key, Int.MIN_VALUE)
+    }
+
     @Test
     fun decibelLabels() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = Screen()
-        // commitNow attaches the fragment synchronously, so its list exists when label reads it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen()
         // The gain row shows its value minus 15: 0 gives -15 dB, and 30 below gives 15 dB. The
         // boost row shows its value unchanged.
         assertEquals("-15 dB", label(screen, "gain"))
         assertEquals("7 dB", label(screen, "boost"))
         screen.findPreference<Minus15SeekBarPreference>("gain")!!.value = 30
         assertEquals("15 dB", label(screen, "gain"))
+    }
+
+    @Test
+    fun labelsFollowEveryStep() {
+        val screen = openScreen()
+        val gain = screen.findPreference<Minus15SeekBarPreference>("gain")!!
+        for (raw in 0..30) {
+            gain.value = raw
+            assertEquals("${raw - 15} dB", label(screen, "gain"))
+        }
+        val boost = screen.findPreference<DecibelSeekBarPreference>("boost")!!
+        for (raw in 0..12) {
+            boost.value = raw
+            assertEquals("$raw dB", label(screen, "boost"))
+        }
+    }
+
+    @Test
+    fun storedValuesAreNotShifted() {
+        val screen = openScreen()
+        screen.findPreference<Minus15SeekBarPreference>("gain")!!.value = 20
+        screen.findPreference<DecibelSeekBarPreference>("boost")!!.value = 3
+        // Only the label subtracts 15. The saved gain stays the raw slider value.
+        assertEquals(20, stored(screen, "gain"))
+        assertEquals(3, stored(screen, "boost"))
+        // A screen opened later starts from the saved numbers, not from its initial values.
+        val reopened = openScreen()
+        assertEquals("5 dB", label(reopened, "gain"))
+        assertEquals("3 dB", label(reopened, "boost"))
     }
 
     @Test
